Opening grant scripts in a worksheet can produce a script for the wrong object. The command runs in the background, and while it works it asks the privileges part again which object is shown and which options apply. If the user moves on in the meantime, the grants are written for the new object, or the word "null" lands in the script when nothing is shown any more. The script should always describe the users, object and option choices as they stood when the command was invoked. A user who yields no script should contribute no text.

The command is split in two. A private execute method receives the part and the object, reads the selected users, and hands the rest to the connector's background runner. The comment there says the selection is read up front so that the task works on a fixed list rather than reading the part later. That is the right intention, but it is only carried through for the users.

The object does not get the same treatment. The execute method has it in hand as dbo and uses it to obtain the connector, but passes only users and part on to the script generation. The visitor stores the part, and when it reaches visit(IMySqlUser) it calls part.getDbo() again. By then the code is inside the background task, and the answer is whatever the part holds at that moment, not what it held when the user chose the command.

Suppose the command is invoked for user u1 while the part shows object A, and the part switches to object B before the task gets to u1. Under the present lines the generator is called with u1 and B, using the options registered for B, while the worksheet is still headed for the connector taken from A. The result looks like a perfectly ordinary grant script, which is the worrying part: nothing tells the user that it names a different object. With the object captured at invocation, the same sequence calls the generator with u1 and A.

The second symptom comes from the Optional. If the part has no object when the task runs, the ifPresent body is skipped and the script field keeps its initial null. The loop in generateGrantScript appends whatever getScript returns, and StringBuilder renders a null String as the four letters null. Two ordinary users selected therefore give the text nullnull, which then goes to the formatter as though it were SQL. With the object held by the visitor there is no Optional left to be empty, so both users get their grants for A.

The options have the same weakness on a smaller scale. The present visit method fetches the option set once per user, on the background thread, and reads the selected state at that point. If inherited privileges are switched on when the command starts and switched off between the first and second user, the first call may receive true and the second false, and one worksheet then mixes two settings. Capturing the values once at the start gives both users true, matching what was chosen at the time.

The place to fix this is the calling thread, in the execute method that already has the object. I build one GrantScriptProvider per selected user there, each given the user, the object and the option set, and pass the finished list to the task. The visitor is already a one-per-user holder of state, so it is a natural home for the captured values, and the background code is left with nothing but asking each provider for its script.

Simply passing dbo through to the visitor and leaving the option lookup where it is would cure the wrong object, but not the drifting options. Passing the OptionSet itself along without reading it has the same flaw, since the set is probably a shared object whose options can be toggled after the command starts. So the constructor resolves it at once into two booleans, includeInherited and includeOwner, by way of the same shouldIncludeInherited and shouldIncludeOwner calls that the visit method makes today. The rules behind those two answers are not touched; only the moment they are asked changes.

Building the providers up front also settles a quieter question about the selection. The present code keeps the List that getSelectedUsers returns, and I would have to check whether that is a copy or a live view of the selection. Walking it on the calling thread and storing each user in its own provider makes the answer irrelevant, because the task iterates only over a list this method created.

I also start the script field as an empty string. The field is filled as a side effect of accept, so a user whose dispatch reaches an overload that produces nothing would still leave it null and put the word null among real statements. An empty string makes such a user contribute no characters. This does not alter users for whom a script is produced, because the visit methods overwrite the field.

One consequence deserves a check. The option set is now looked up whenever at least one user is selected, whereas today the lookup sits in the overload for ordinary users and is not reached for users that take another path. The registry probably returns a set for any object this command is offered on, and the lookup depends on the object alone, so I expect no difference, but it is worth confirming. It also runs on the calling thread now; it is a registry lookup and a few flag reads, so it should be cheap, while the generation itself remains in the background. An empty selection still does nothing at all, since the lookup sits inside the existing isEmpty test.

What stays the same matters too. Scripts are still joined in selection order with no separator, as the comment on generateGrantScript says, and the runnable keeps its title and priority. The comments need attention, though: the overview at the top mentions only the users as read on the calling thread, and the visitor's description should say that its inputs are fixed at construction. The old remark about a fixed list is replaced by one that covers all three inputs and warns against going back to the part.

A test should hold the runnable instead of running it at once. With object A shown and two users selected, it invokes the command, switches the part to object B, flips the inherited option, and only then runs the task; the generator should have seen A and the original option value for both users. A second case empties the part before running and asserts that the generated text is still the grants for A. A third uses a user that dispatches to nothing and asserts that the text passed to the formatter does not contain null.

@@ -1,9 +1,10 @@
 /*
  * Generates GRANT scripts for the users selected in a privileges part and opens them in a new
  * worksheet. Execute first checks that the MySQL privileges feature is available, then reads the
- * selected users on the calling thread and hands script generation, formatting and worksheet
- * creation to the connector's background runner. Each user's script comes from a fresh visitor
- * that dispatches on the user's runtime type. Enablement does not consult the feature check; it
+ * selected users, the object and its script options on the calling thread and hands script
+ * generation, formatting and worksheet creation to the connector's background runner. Each user's
+ * script comes from a fresh visitor that keeps those values and dispatches on the user's runtime
+ * type. Enablement does not consult the feature check; it
  * only requires an object and a selected user whose privileges are at LEVEL.
  */
 package com.raldaro.toad.mysql.ui.e4.detailbrowser.handlers;
@@ -34,6 +35,7 @@
 import com.raldaro.toad.ui.license.FeatureSupportUiHelper;
 import com.raldaro.toad.ui.worksheet.api.IWorksheetCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -68,17 +70,24 @@
     private void execute(PrivilegesPart part, IDbo dbo)
     {
         List<IMySqlUser> users = part.getSelectedUsers();
-        // The selection is read here, before the background task, so the task works on a fixed
-        // list rather than reading the part later.
         if (!users.isEmpty())
         {
+            // Everything the script depends on is captured here, before the background task: the
+            // users, the object and the state of its options. The part may show another object, or
+            // none, by the time the task runs, so the task must not go back to it.
+            OptionSet optionSet = UIRegistry.getPrivilegedOptionSet(dbo);
+            List<GrantScriptProvider> providers = new ArrayList<>();
+            for (IMySqlUser user : users)
+            {
+                providers.add(new GrantScriptProvider(user, dbo, optionSet));
+            }
             IConnector connector = dbo.getConnector();
             connector.runInBackground(new PrioritizedRunnable("Creating script...", Priority.CRITICAL)
             {
                 @Override
                 public void run()
                 {
-                    String grantScript = generateGrantScript(users, part);
+                    String grantScript = generateGrantScript(providers);
                     // The concatenated grant text is formatted with the connector's SQL language
                     // before it reaches the worksheet.
                     String grantScriptFormated = QP5.executeWithResult(connector.getLanguage(), qp -> qp.format(grantScript));
@@ -112,18 +121,28 @@
     /**
      * A per-user visitor: calling accept on the user routes to the visit overload that matches its
      * runtime type, which stores the text in the script field. One instance is made per user
-     * because it holds that result.
+     * because it holds that result. The object and the option values are fixed when the instance is
+     * made, so a script generated later on another thread still reflects the moment the command was
+     * invoked.
      */
     private class GrantScriptProvider implements IDboVisitor, IMySqlUserVisitor, IMySqlUnknownUserVisitor
     {
-        private String script;
+        // Stays empty when accept reaches an overload that produces no script, so that such a user
+        // adds no text to the result.
+        private String script = "";
         private final IMySqlUser user;
-        private final PrivilegesPart part;
-
-        private GrantScriptProvider(IMySqlUser user, PrivilegesPart part)
+        private final IDbo dbo;
+        private final boolean includeInherited;
+        private final boolean includeOwner;
+
+        private GrantScriptProvider(IMySqlUser user, IDbo dbo, OptionSet optionSet)
         {
             this.user = user;
-            this.part = part;
+            this.dbo = dbo;
+            // Only the resolved values are kept, because the options themselves can be toggled
+            // while the script is being generated.
+            this.includeInherited = shouldIncludeInherited(optionSet);
+            this.includeOwner = shouldIncludeOwner(optionSet);
         }
 
         private String getScript()
@@ -152,16 +171,10 @@
         @Override
         public void visit(IMySqlUser user)
         {
-            part.getDbo().ifPresent(dbo ->
-            {
-                // The option set for the object decides whether inherited privileges and the owner
-                // go into the generated grants.
-                OptionSet optionSet = UIRegistry.getPrivilegedOptionSet(dbo);
-                MySqlUserPrivilegesScriptGenerator mySqlPrivilegeGenerator = MySqlUserPrivilegesScriptGenerator.create();
-                String grantScript = mySqlPrivilegeGenerator.generateGrantScript(user, dbo,
-                    shouldIncludeInherited(optionSet), shouldIncludeOwner(optionSet));
-                script = grantScript;
-            });
+            // The option values captured for the object decide whether inherited privileges and the
+            // owner go into the generated grants.
+            MySqlUserPrivilegesScriptGenerator mySqlPrivilegeGenerator = MySqlUserPrivilegesScriptGenerator.create();
+            script = mySqlPrivilegeGenerator.generateGrantScript(user, dbo, includeInherited, includeOwner);
         }
 
         /**
@@ -194,12 +207,11 @@
      * Appends each user's script in list order with no separator, so any statement separation must
      * come from the scripts themselves.
      */
-    private String generateGrantScript(List<IMySqlUser> users, PrivilegesPart part)
+    private String generateGrantScript(List<GrantScriptProvider> providers)
     {
         StringBuilder sb = new StringBuilder();
-        for (IMySqlUser user : users)
-        {
-            GrantScriptProvider provider = new GrantScriptProvider(user, part);
+        for (GrantScriptProvider provider : providers)
+        {
             sb.append(provider.getScript());
         }
         return sb.toString();
